The large-class test only checks that the teacher's acceptance of a raised hand goes through. Nothing checks that an acceptance naming a different room is ignored. That case would catch a student being put on video by a notification meant for another class.

In the large-class test the student taps the whiteboard to show the control bars, presses the hand button and gets the "举手成功,请稍等!" toast. The test then checks that teacher t1004 received a custom notification containing "\"command\":10". The teacher answers with command 11 carrying the same room_id. The test waits for the hand button to become GONE and checks that local video is no longer muted. The acceptance JSON carries room_id, so the screen presumably matches it against its own room. No test pins that down.

I want a second large-class test where the acceptance names another room, "other". Both tests need the same steps to raise a hand: the tap, the hand click, the toast check and the command 10 check. I move these into a raiseHand helper that takes the teacher's account. The existing test then calls raiseHand(c, "t1004") and keeps exactly the same assertions. The helper is an instance method, like enterFromMyCourses, because it calls click from the base class. The comment about t1004 stays accurate when it sits at the call. I keep the order row inline in the new test instead of adding a setup helper. The row is one statement, and its purpose reads better where it is used.

In the new test, the same order row and teacherOpens("8") put the student in the large class, and the hand is raised. Then the notification {"type":"meeting","room_id":"other","command":11} arrives from t1004. With the current code nothing checks this case. With the new test, after CallTest.idle(100), local video must still be muted and the hand button must not be GONE, the opposite of what the matching room_id produces. The test ends with leave(c), like every test that stays in the room. A fixed idle fits here because the expected outcome is the absence of a change, so there is nothing for waitFor to wait on.

One edge to watch: if the screen ignores room_id today, the new test fails. That is the behaviour it exists to expose.

@@ -130,6 +130,15 @@
         // rather than a stroke.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Shows the control bars, raises the hand and checks that the teacher was asked (command 10). */
+    private void raiseHand(ClassRoom1V1Activity c, String teacher) {
+        // The hand button sits on the control bars, which only the tap shows.
+        tap(c.findViewById(R.id.doodleView));
+        click(c, R.id.iv_control_full_hand);
+        assertEquals("举手成功,请稍等!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ImCloud.get().notificationsTo(teacher).get(0).contains("\"command\":10"));
     }
 
     private static void leave(ClassRoom1V1Activity c) {
@@ -200,18 +209,28 @@
         ClassRoom1V1Activity c = enterFromMyCourses(PHONE, "阅读理解大班课");
         // A student entering the large class starts with local video muted.
         assertTrue("not listening", AVChatManager.getInstance().isLocalVideoMuted());
-        // The hand button sits on the control bars, which only the tap shows.
-        tap(c.findViewById(R.id.doodleView));
-        click(c, R.id.iv_control_full_hand);
-        assertEquals("举手成功,请稍等!", ShadowToast.getTextOfLatestToast());
         // Raising a hand sends teacher t1004 a custom notification whose JSON has command 10.
-        assertTrue(ImCloud.get().notificationsTo("t1004").get(0).contains("\"command\":10"));
+        raiseHand(c, "t1004");
         // The teacher answers with command 11 for the same room_id. That hides the hand button,
         // unmutes the local video and adds the student's view.
         ImCloud.get().sendCustomNotification("t1004", "20180001", "{\"type\":\"meeting\",\"room_id\":\"" + room + "\",\"command\":11}");
         waitFor("not accepted", () -> c.findViewById(R.id.iv_control_full_hand).getVisibility() == View.GONE);
         assertFalse(AVChatManager.getInstance().isLocalVideoMuted());
         assertEquals(1, ((ViewGroup) c.findViewById(R.id.first_video_layout)).getChildCount());
+        leave(c);
+    }
+
+    /** An acceptance naming another room leaves the raised hand waiting and the camera muted. */
+    @Test
+    public void handAcceptedForAnotherRoomIsIgnored() {
+        server.state().add("orders", new State.Row().with("userid", "1").with("videoid", "8").with("teacherid", "4").with("ostatus", "1"));
+        teacherOpens("8");
+        ClassRoom1V1Activity c = enterFromMyCourses(PHONE, "阅读理解大班课");
+        raiseHand(c, "t1004");
+        ImCloud.get().sendCustomNotification("t1004", "20180001", "{\"type\":\"meeting\",\"room_id\":\"other\",\"command\":11}");
+        CallTest.idle(100);
+        assertTrue("unmuted", AVChatManager.getInstance().isLocalVideoMuted());
+        assertTrue(c.findViewById(R.id.iv_control_full_hand).getVisibility() != View.GONE);
         leave(c);
     }
 
